Swiping to refresh on the personal dashboard starts a personal-data sync and leaves the spinner running until a "personal data loaded" event arrives. If the sync fails or never reports back, for example because the device is offline, nothing ever stops the spinner. The screen looks busy indefinitely and the user gets no explanation. A refresh should end on its own after a reasonable wait even without that event. The dashboard should then show whatever local data it has, and tell the user when the cause is a missing connection. Refreshes that complete normally should behave exactly as they do now.

Today onRefresh does exactly one thing: it calls SynchronizationCommandService.syncPersonalData and returns. The SwipeRefreshLayout turns its spinner on when the user swipes, and the only place that turns it off is onPersonalDataLoadedEvent, which checks laySwipeRefresh.isRefreshing() and calls setRefreshing(false) before reloading. The comment in onRefresh says this outright: the spinner is stopped when the loaded event arrives. There is no other exit.

So the spinner's lifetime depends entirely on the sync service posting PersonalDataLoadedEvent. A loaded event is almost certainly posted only on success, so a failed request, a dropped connection or a device that is simply offline probably produces no event at all. The user is then left with a spinner that turns until the view is destroyed, with no feedback and no fresh local reload.

I want a bound on the wait. After starting the sync, onRefresh also starts a timeout of REFRESH_TIMEOUT_SECONDS, set to 30. If the loaded event arrives first, it cancels the timeout and everything proceeds as today. If the timeout fires first and the spinner is still running, the fragment stops the spinner itself and calls loadData, so whatever the sync managed to store locally is shown. If NetworkUtils reports no connection at that moment, it also shows the no-internet error through ErrorHandler.showRestError with RestCallback.StatusCode.NO_INTERNET_ERROR and ErrorHandler.Target.PERSONAL_DASHBOARD. That is the same call onRateClicked already makes, so the message and its target are ones this screen already uses.

I considered checking the network up front in onRefresh and refusing to start the sync when offline. I am not doing that. onRefresh is also called directly by the job tests to kick off a sync, and a precheck could silently stop the sync those tests depend on. The sync service probably has its own offline handling, which I do not want to second-guess. Leaving the sync call untouched and only bounding the spinner means every existing caller of onRefresh still gets a started sync, exactly as now.

For the timer I use RxJava, because the fragment already runs all its asynchronous work through it and already owns mDisposables, which onDestroyView clears. Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS) emits once on the computation scheduler. I move it to AndroidSchedulers.mainThread() before touching views, exactly as the queries do. A Handler with postDelayed would also work, but it would need its own separate removal in onDestroyView, whereas a Disposable added to mDisposables is cancelled by the existing clear call for free.

The timeout needs its own handle so the loaded event can cancel just that timer and not the running queries. I keep it in a field, mRefreshTimeout, which is null when no timeout is pending. cancelRefreshTimeout removes it from mDisposables. In RxJava 2, CompositeDisposable.remove disposes what it removes, so a cancelled timer can no longer fire. It also keeps the container from accumulating finished timers. The fired callback calls cancelRefreshTimeout itself for the same reason, dropping its own finished disposable from the container.

A second swipe while a refresh is still pending restarts the wait. startRefreshTimeout cancels any existing timeout before creating the new one, so the 30 seconds count from the latest sync request and there is never more than one timer. Without that, an earlier timer could fire 10 seconds into a later sync and cut its spinner short.

onPersonalDataLoadedEvent runs its body through runOnUiThread, and the timer callback is observed on the main thread. Both paths therefore touch mRefreshTimeout and laySwipeRefresh on the same thread, and no synchronisation is needed. I put the cancel before the existing spinner check in the event handler, so a loaded event always disarms the timeout, even when the spinner was not running.

Two concrete cases. First, the user swipes with the connection down and the sync never posts an event. Under the present lines the spinner runs indefinitely and the dashboard is not reloaded. Under the new lines, 30 seconds after the swipe the timer fires and isRefreshing() is true. The spinner stops, refreshDashboard and loadDoctors run through loadData, and the no-internet error appears. Second, the user swipes online and the loaded event arrives after 5 seconds. Under both versions the spinner stops at 5 seconds and loadData runs. The only difference is that the pending timeout is now disposed at that moment, so nothing happens at the 30-second mark.

The timer must not do anything when the spinner is not running. Tests and other callers that invoke onRefresh directly never set the layout refreshing. A loaded event from an unrelated sync may also already have stopped the spinner without this timeout, although the event handler now cancels it too. So onRefreshTimedOut returns immediately unless laySwipeRefresh.isRefreshing() is true. For a direct onRefresh call the only new effect is a timer that fires 30 seconds later and does nothing. No error dialog appears in those runs, and no extra reload happens.

A sync that simply takes longer than 30 seconds is an edge case worth accepting. The spinner stops at 30 seconds and local data is reloaded. When the loaded event eventually arrives, its handler finds the spinner already off, skips setRefreshing, and reloads again as it always did. The user sees the fresh data then. The only cost is that the spinner stopped slightly early, which is far better than one that never stops.

View destruction needs care because the callback touches laySwipeRefresh. onDestroyView already clears mDisposables after unregistering from EventBus, and that clear now also kills a pending timeout. I additionally reset mRefreshTimeout to null there. Otherwise a recreated view would hold a reference to a disposed timer, and the next cancel would try to remove something the container no longer holds. That would be harmless but misleading. mDisposables is cleared rather than disposed, so timers started after the view is recreated are collected and cancelled normally.

Several comments become wrong and must change with the code. The class header says a refresh's loaded event triggers the reload and nothing else; it now also mentions the timeout path. The onDestroyView comment covers only query callbacks, and the onRefresh comment says the spinner is stopped only by the loaded event. The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, while Consumer is already imported.

A test should pin down four things. After a swipe with no loaded event, the spinner is off once the timeout elapses and the local queries have been re-run. With the network unavailable, the no-internet error is shown at that point, and with the network available it is not. A loaded event arriving before the timeout leaves nothing to fire afterwards. A direct onRefresh call with the spinner off still starts the personal-data sync and produces no error when the timeout passes.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal tab dashboard, filling a button list and a doctors panel from local DAO
  * queries via RxJava. It reloads them on EventBus events, child-activity results and swipe
- * refresh; a refresh starts a personal-data sync whose loaded event triggers the reload. Guest
+ * refresh; a refresh starts a personal-data sync whose loaded event triggers the reload. If no
+ * loaded event arrives within a timeout, the spinner is stopped, local data is reloaded and, when
+ * offline, a no-internet error is shown. Guest
  * users get a registration prompt at most once a week, and a rate dialog can follow a month-long
  * wait. The view-scoped state (bound views, the disposables, the EventBus registration and both
  * dialogs) is set up in onCreateView and released in onDestroyView.
@@ -71,8 +73,10 @@
 import com.peldalia.utils.Logger;
 import com.peldalia.utils.NetworkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -80,6 +84,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +106,12 @@
     private static final int ADD_DOCTOR_ACTIVITY_REQUEST_CODE = 202;
     private static final int REGISTRATION_ACTIVITY_REQUEST_CODE = 303;
 
+    /**
+     * How long the swipe refresh spinner may keep running after a sync is started before it is
+     * stopped without a loaded event.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
     private DashboardButtonsAdapter mDashboardButtonsAdapter;
 
     @BindView(R.id.laySwipeRefresh)
@@ -116,6 +127,12 @@
 
     private AlertDialog mRegistrationDialog;
     private AlertDialog mRateDialog;
+
+    /**
+     * Pending timeout of the current swipe refresh, or null when none is running. It is also held
+     * by mDisposables, so clearing that container in onDestroyView cancels it.
+     */
+    private Disposable mRefreshTimeout;
 
     /**
      * Starts true and is reset by each rate check. A false result stops further checks for this
@@ -268,9 +285,11 @@
     @Override
     public void onDestroyView() {
         // Unregistering first keeps late events away from views that are about to go. Clearing the
-        // disposables stops pending query callbacks from touching those views.
+        // disposables stops pending query callbacks and a pending refresh timeout from touching
+        // those views.
         EventBus.getDefault().unregister(this);
         mDisposables.clear();
+        mRefreshTimeout = null;
         // Open dialogs are dismissed so that none outlives the view.
         if (mRegistrationDialog != null && mRegistrationDialog.isShowing()) mRegistrationDialog.dismiss();
         if (mRateDialog != null && mRateDialog.isShowing()) mRateDialog.dismiss();
@@ -282,7 +301,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the spinner that onRefresh left running when the sync began.
+                // Stops the spinner that onRefresh left running when the sync began, and cancels
+                // its timeout so the timeout cannot fire for a sync that has already finished.
+                cancelRefreshTimeout();
                 if (laySwipeRefresh.isRefreshing()) laySwipeRefresh.setRefreshing(false);
                 loadData();
                 // The rate check runs only on the selected tab and only while mNeedRateDialogCheck
@@ -538,8 +559,47 @@
 
     @Override
     public void onRefresh() {
-        // Only starts a sync. The spinner is stopped when onPersonalDataLoadedEvent arrives.
+        // Starts a sync and a timeout. The spinner is stopped when onPersonalDataLoadedEvent
+        // arrives, or by onRefreshTimedOut if no loaded event arrives within
+        // REFRESH_TIMEOUT_SECONDS.
         SynchronizationCommandService.syncPersonalData(getActivity());
+        startRefreshTimeout();
+    }
+
+    private void startRefreshTimeout() {
+        // A repeated refresh replaces the pending timeout, so the wait counts from the latest sync.
+        cancelRefreshTimeout();
+        mRefreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        cancelRefreshTimeout();
+                        onRefreshTimedOut();
+                    }
+                });
+        mDisposables.add(mRefreshTimeout);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeout != null) {
+            // remove() also disposes the timer, so a cancelled timeout never fires.
+            mDisposables.remove(mRefreshTimeout);
+            mRefreshTimeout = null;
+        }
+    }
+
+    private void onRefreshTimedOut() {
+        // Only a spinner that is still running is handled. A loaded event that arrived first has
+        // already stopped it and cancelled this timeout.
+        if (!laySwipeRefresh.isRefreshing()) return;
+        laySwipeRefresh.setRefreshing(false);
+        // Whatever part of the sync has already been stored locally is shown.
+        loadData();
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ErrorHandler.showRestError(getActivity(), RestCallback.StatusCode.NO_INTERNET_ERROR,
+                    ErrorHandler.Target.PERSONAL_DASHBOARD);
+        }
     }
 
     @Override
